The checks in IdCardUtils repeat each other's groundwork. The birth date's position in an ID number is written out as bare offsets in several functions. The trimming and minimum-length checks are copied in front of each date lookup, and the phone checks repeat the same null test and trim. A correction to how ID text is read therefore has to be made in several places that can drift apart. Please restructure the file so that each of these rules is stated once. Every public function and property must keep its name, its results and its reset behaviour.

The awkward part of this object is that reading a birth date out of an ID number is shared only halfway. birthCalendar cuts out the range from 6 to 14 and validates it, but it does not trim and it does not check the length. It therefore throws on a short string unless the caller has guarded against that first. Each caller has to know this, and each one deals with it separately.

isAgeAtLeastSix trims, returns false when the length is below 14, and then calls birthCalendar. getBirthDayByIDNumber trims with an empty-string fallback, compares the length with 14 in the opposite direction, and calls the same function. isValid relies on its 17-digits-plus-check-character pattern to guarantee the length. The three guards are all correct today, but they express one precondition that belongs to the date parsing itself.

The second duplication is in getBirthDayByIDNumber. After birthCalendar has split the date into year, month and day, this function goes back to the ID text and cuts out 10 to 12 and 12 to 14 again to fill MONTH and DAY. Inside birthCalendar the same characters are 4 to 6 and 6 to 8 of an eight-character substring. So the layout is described twice with two different sets of numbers, and a reader has to add 6 in their head to see that they agree.

I want a single private parser that accepts the raw nullable text, does its own trimming and length check, and returns everything the callers need. A Calendar alone is not enough, because getBirthDayByIDNumber also wants the month and day as two-digit text. I therefore return a small private BirthDate that carries the calendar, the two strings and the year. The positions become three named ranges, YEAR_AT, MONTH_AT and DAY_AT, and the minimum length follows from the last of them.

The obvious alternative is to keep returning a Calendar and format MONTH and DAY from it. I decide against that because Calendar months start at zero, so the caller would need an offset and zero padding to rebuild characters that are already in the ID number. That adds logic instead of removing it. Keeping the strings as written also means that MONTH and DAY hold exactly the characters they hold now.

Take an 18-character input such as 110105199005170000, whose check character I ignore because getBirthDayByIDNumber does not test it. Today the length guard passes, birthCalendar accepts 19900517, birthYear becomes 1990, MONTH and DAY are cut out as "05" and "17", and the result is "1990-05-17". With the new parser the ranges 6..9, 10..11 and 12..13 give "1990", "05" and "17". The three properties and the returned text come out the same.

Now take a number that is still being typed, such as 1101051990, which has 10 characters. Today the guard leaves birth as null, so birthYear is reset to 0, MONTH and DAY are reset to "0", and the function returns an empty string. In the new form the parser returns null because 10 is not greater than DAY_AT.last, which is 13. The elvis fallbacks then assign the same 0, "0" and "0", and the function again returns an empty string. Null input ends in the same place, because the parser returns null for it straight away.

That reset matters outside this object. AddSeeDoctorActivity calls getBirthDayByIDNumber with the current text, then checks that birthYear, MONTH.toInt() and DAY.toInt() are all nonzero. MONTH and DAY must therefore stay numeric strings even when there is no date. I assign all three properties unconditionally from the parse result, which makes it impossible for one branch to update some of them and leave another stale.

The length boundary deserves care because the comparison changes shape. The present guards accept 14 characters and refuse 13. The new condition refuses a length that is less than or equal to 13, which is the same boundary. A number without its sequence and check character still yields a birth date from getBirthDayByIDNumber and an answer from isAgeAtLeastSix, as it does now. isValid remains the only one of the three that insists on the full pattern.

isAgeAtLeastSix moves its calendar forward by six years with birth.add. That is harmless only as long as nobody else holds the same Calendar, and this stays true because every parse creates a new one with Calendar.getInstance(). I do not want to share or keep a BirthDate between calls for that reason. The year in BirthDate is read when the object is constructed, before any caller can move the calendar.

isValid can then read as its three rules: the pattern, a real birth date and a matching check character. The pattern is currently built inside the function on every call, while MOBILE and LANDLINE sit together as private values, so I place it beside them as ID_CARD. The checksum loop becomes a private checkCode function that runs over the indices of WEIGHTS, so the count of 17 no longer has to be repeated next to the table. The order of the tests has to stay as it is: the pattern must pass before checkCode indexes the text or position 17 is read. The && chain keeps that order. Uppercasing also stays in isValid, because a lowercase x is accepted there today, and the second trim inside the parser has no effect on text that is already trimmed.

The phone checks have the same problem on a smaller scale. isMobile does a null test, a trim and a match, and isPhoneNumber does the same thing with the trim written twice. A private extension on Regex, matchesTrimmed, states that rule once. For null it returns false, so isPhoneNumber still gives false when both patterns fail on null. I leave the public names that delegate to isMobile alone, since several screens call different ones of them and they already contain no logic of their own.

Tests should pin down behaviour that a refactor could shift without anyone noticing. For getBirthDayByIDNumber I would cover a normal date, a padded input, a 13-character and a 14-character prefix, 30 February, and a valid number followed by an invalid one to prove that all three properties are reset. For isValid I would cover null, a lowercase check character and a wrong check character. For the phone checks, null, surrounding blanks, a mobile number and a landline such as 010-12345678 are enough. All of these should give the same answers before and after the change.

@@ -28,10 +28,16 @@
 
     private val MOBILE = Regex("^1[3-9]\\d{9}$")
     private val LANDLINE = Regex("^0\\d{2,3}-?\\d{7,8}$")
+    private val ID_CARD = Regex("^\\d{17}[0-9X]$")
+
+    /** Positions of yyyy, MM and dd in an ID number */
+    private val YEAR_AT = 6..9
+    private val MONTH_AT = 10..11
+    private val DAY_AT = 12..13
 
     /** 手机号: 11 digits starting 13 to 19. */
     @JvmStatic
-    fun isMobile(mobile: String?): Boolean = mobile != null && MOBILE.matches(mobile.trim())
+    fun isMobile(mobile: String?): Boolean = MOBILE.matchesTrimmed(mobile)
 
     @JvmStatic
     fun isMobileNumber(mobile: String?): Boolean = isMobile(mobile)
@@ -49,17 +55,13 @@
     /** 电话号码: a mobile number or a landline with area code, e.g. 010-12345678. */
     @JvmStatic
     fun isPhoneNumber(phone: String?): Boolean =
-        phone != null && (MOBILE.matches(phone.trim()) || LANDLINE.matches(phone.trim()))
+        MOBILE.matchesTrimmed(phone) || LANDLINE.matchesTrimmed(phone)
 
     /** 身份证号 with a real birth date (not in the future) and a matching check character. */
     @JvmStatic
     fun isValid(idCard: String?): Boolean {
         val id = idCard?.trim()?.uppercase() ?: return false
-        if (!Regex("^\\d{17}[0-9X]$").matches(id)) return false
-        if (birthCalendar(id) == null) return false
-        var sum = 0
-        for (i in 0 until 17) sum += (id[i] - '0') * WEIGHTS[i]
-        return CHECK_CODES[sum % 11] == id[17]
+        return ID_CARD.matches(id) && parseBirthDate(id) != null && checkCode(id) == id[17]
     }
 
     @JvmStatic
@@ -68,9 +70,7 @@
     /** Whether the holder of the ID number has had a sixth birthday by today. */
     @JvmStatic
     fun isAgeAtLeastSix(idCard: String?): Boolean {
-        val id = idCard?.trim() ?: return false
-        if (id.length < 14) return false
-        val birth = birthCalendar(id) ?: return false
+        val birth = parseBirthDate(idCard)?.calendar ?: return false
         birth.add(Calendar.YEAR, 6)
         return !birth.after(Calendar.getInstance())
     }
@@ -81,18 +81,11 @@
      */
     @JvmStatic
     fun getBirthDayByIDNumber(idCard: String?): String {
-        val id = idCard?.trim() ?: ""
-        val birth = if (id.length >= 14) birthCalendar(id) else null
-        if (birth == null) {
-            birthYear = 0
-            MONTH = "0"
-            DAY = "0"
-            return ""
-        }
-        birthYear = birth.get(Calendar.YEAR)
-        MONTH = id.substring(10, 12)
-        DAY = id.substring(12, 14)
-        return "$birthYear-$MONTH-$DAY"
+        val birth = parseBirthDate(idCard)
+        birthYear = birth?.year ?: 0
+        MONTH = birth?.month ?: "0"
+        DAY = birth?.day ?: "0"
+        return if (birth == null) "" else "$birthYear-$MONTH-$DAY"
     }
 
     /** 隐藏手机号中间四位: 13812345678 gives 138****5678; other text is returned unchanged. */
@@ -108,13 +101,34 @@
     @JvmStatic
     fun formatMobile(mobile: String?): String = hidePhoneNumber(mobile)
 
-    /** The birth date at positions 6 to 13 if it is a real date no later than today. */
-    private fun birthCalendar(id: String): Calendar? {
-        val digits = id.substring(6, 14)
-        if (!digits.all { it.isDigit() }) return null
-        val year = digits.substring(0, 4).toInt()
-        val month = digits.substring(4, 6).toInt()
-        val day = digits.substring(6, 8).toInt()
+    /** Whether the text without surrounding blanks matches the pattern; null never does. */
+    private fun Regex.matchesTrimmed(text: String?): Boolean = text != null && matches(text.trim())
+
+    /** The check character that belongs to the leading digits of an ID number. */
+    private fun checkCode(id: String): Char {
+        val sum = WEIGHTS.indices.sumOf { (id[it] - '0') * WEIGHTS[it] }
+        return CHECK_CODES[sum % 11]
+    }
+
+    /** A birth date, with month and day as the two digits written in the ID number. */
+    private class BirthDate(val calendar: Calendar, val month: String, val day: String) {
+        val year: Int = calendar.get(Calendar.YEAR)
+    }
+
+    /**
+     * The birth date in an ID number if it is a real date no later than today, otherwise null.
+     * Surrounding blanks are ignored; the characters after the date are not looked at.
+     */
+    private fun parseBirthDate(idCard: String?): BirthDate? {
+        val id = idCard?.trim() ?: return null
+        if (id.length <= DAY_AT.last) return null
+        val yyyy = id.substring(YEAR_AT)
+        val mm = id.substring(MONTH_AT)
+        val dd = id.substring(DAY_AT)
+        if (!(yyyy + mm + dd).all { it.isDigit() }) return null
+        val year = yyyy.toInt()
+        val month = mm.toInt()
+        val day = dd.toInt()
         if (year < START_YEAR || month !in 1..12 || day < 1) return null
         val cal = Calendar.getInstance()
         cal.clear()
@@ -122,6 +136,6 @@
         if (day > cal.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
         cal.set(Calendar.DAY_OF_MONTH, day)
         if (cal.after(Calendar.getInstance())) return null
-        return cal
+        return BirthDate(cal, mm, dd)
     }
 }
